The shared touch and recording helpers for the member tests create throwaway objects on every call: a touch event that is never handed back, and a temporary copy of the recording's header. Make repeated use cheaper, with the same touches delivered and the same bytes produced.

Two helpers do more work per call than their result needs. press obtains a MotionEvent from the platform's pool and passes it straight to dispatchTouchEvent, so no reference remains through which to return it. The pool never gets it back, and the next press probably has to allocate a new event, with its native part left to the garbage collector. The voice tests press the recorder down and then up, so each recording abandons two events. amr encodes "#!AMR\n" into a fresh array on each call, copies it into the result and drops it, then multiplies out every frame offset in the loop.

For press I keep the event in a local and recycle it once dispatch returns. The recycle belongs in a finally block, because a listener that throws should not cost the pool an event, and its exception still reaches the test. I prefer this to holding one shared event and changing its action: that would be mutable state across tests, whereas the pool already does the reuse. For amr I encode the header once, in a constant, and let Arrays.copyOf create the zero-filled result with the header in front. The loop then steps from one frame start to the next.

I don't cache whole recordings by frame count. Callers receive an array they own today, and one test writes it to a file and compares another against the served bytes; a shared array would let one test's modification reach another. The header constant stays private and is only read. With amr(100), the present lines build a six-byte header array plus a 3206-byte result, with 0x3C at 6, 38 and so on up to 3174. The new lines give the same 3206 bytes and allocate only the result. amr(0) is still just the six header bytes, and a negative count still fails with NegativeArraySizeException.

The one thing a caller could notice is that the event is no longer valid after press returns. A view that keeps the MotionEvent beyond its touch callback would see it reused, but a listener is not supposed to do that; whether the recorder view's code respects this still has to be checked. The down and up presses in the profile and voice report tests should pin it down. For the bytes, a check of the length, the header and the first and last frame markers for a small count would be enough.

@@ -22,6 +22,10 @@
  * and tapping, and the state that outlives a test.
  */
 final class Screens {
+
+	/** The line an AMR narrow-band file begins with. */
+	private static final byte[] AMR_HEADER =
+			"#!AMR\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
 	private Screens() {
 	}
@@ -60,16 +64,19 @@
 
 	/** A finger on the view: down, move or up at (10, 10). */
 	static void press(android.view.View view, int action) {
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle(); // back to the pool, for the next press
+		}
 	}
 
 	/** What the microphone records: an AMR narrow-band file of 20 ms frames (12.2 kbit/s, silent). */
 	static byte[] amr(int frames) {
-		byte[] header = "#!AMR\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-		byte[] out = new byte[header.length + frames * 32];
-		System.arraycopy(header, 0, out, 0, header.length);
-		for (int i = 0; i < frames; i++) {
-			out[header.length + i * 32] = 0x3C;
+		byte[] out = java.util.Arrays.copyOf(AMR_HEADER, AMR_HEADER.length + frames * 32);
+		for (int at = AMR_HEADER.length; at < out.length; at += 32) {
+			out[at] = 0x3C;
 		}
 		return out;
 	}
